The notes editor is tied to the single day it was opened on. Someone who wants to catch up on several days of notes has to close the editor, pick the next day and open it again each time. Let the user move between days inside the editor: flinging the header to the left should open the next day, and to the right the previous one. Text typed for the day being left must be saved, the header must follow the date, and a recreated screen must come back on the day last shown. Opening and closing the editor stay as they are.

Today the date is settled once. onViewCreated takes it from dateString, or uses today when there is none, passes it to bindNote, formats it for the action bar header and then forgets it. Nothing in the fragment remembers which day is on screen, and the action bar's only interaction wired here is onBackButtonPressed, which closes the fragment. To reach the day after, the user has to leave and come back in from whichever screen opened the editor.

The obvious shortcut is to open a second notes fragment for the neighbouring day through FragmentNavigator. I don't want that: each move would probably leave another editor to back out of, and the back button should still mean closing the notes. Rebinding the editor that is already there keeps one fragment and one back step. So I pull the two date-dependent calls, bindNote and the header assignment, into one function that also records the shown date, and both the first display and later moves go through it.

The gesture belongs on the action bar and not on the whole view. The editor is a text field in spirit, and horizontal drags there probably already mean cursor movement or selection. The header shows the date, so flinging it to change the date reads naturally. The platform's GestureDetector does the recognition, including its minimum fling speed, so I need no threshold of my own. Its simple listener answers false to the initial touch by default, which would normally stop the rest of the gesture from arriving, so onDown has to return true. Touches that a child such as the back button consumes never reach the bar's touch listener, so closing should keep working.

Direction comes from the velocities alone. If the horizontal speed does not exceed the vertical speed, the fling is ignored. Otherwise a negative horizontal velocity, a finger travelling left, means one day forward, and a positive one means one day back. Take an editor opened on 2021-03-03 and a fling of -2400 across and 300 down. Under the present lines nothing happens and the header stays on 3 March. Under the new ones the note for 3 March is flushed, the editor is bound to 2021-03-04 and the header shows 4 March. A fling of 500 across and -1800 down changes nothing in either case.

The order inside a move matters. The flush has to come before the rebind, while the editor still belongs to the old day; the other way round, unsaved text could be lost or land on the wrong date. The flush in onPause then covers only the day on screen at that moment, which is right because every earlier day was saved when it was left.

Recreation is the case that is easiest to miss. The header comment says the date travels only through the arguments, and onViewCreated reads it from there. If a move updated only the field, rotating after going from 2021-03-03 to 2021-03-04 would bring back 3 March, possibly with the restored text of the 4th inside it. So a move also rewrites the ISO text under DATE_KEY, and the next onViewCreated picks up the new day with no change to how it reads. I prefer that to a separate saved-state entry, which would add a second source for the same date.

A fragment with no arguments still opens on today. It can move between days too, because the move starts from the recorded date and not from the arguments; only the write is skipped, so recreating such a fragment lands on today as it does now. Month and year ends need no special care, since plusDays takes 2021-12-31 to 2022-01-01. I set no limit on future days.

Callers are unaffected. The day info view and the timeline both pass a date to createDialog and get back a fragment that opens on that date. What I still have to check is that NoteEditorView tolerates a second bindNote in its lifetime, since until now this fragment has called it once per view. The screen tracking call stays in onViewCreated, so moving between days does not count as a new visit.

A test should open the editor on 3 March, type a note, fling the action bar left, and expect the header for 4 March and the text stored under the 3rd. Flinging right should return to the 3rd with its text. Recreating the activity after a move should show the moved-to day, and a mostly vertical fling should leave the date alone.

@@ -2,13 +2,16 @@
  * Opens a one-day note editor as a fragment. createDialog writes the date as ISO text into the
  * fragment's arguments Bundle under DATE_KEY. Once its view exists, the fragment reads that text
  * back, binds the note editor to the date and sets the action bar header. The date travels only
- * through the arguments, so the framework restores it whenever it recreates the fragment. The back
- * button closes the fragment through FragmentNavigator.
+ * through the arguments, so the framework restores it whenever it recreates the fragment. A sideways
+ * fling on the action bar moves the editor to the next or previous day and rewrites the date in the
+ * arguments. The back button closes the fragment through FragmentNavigator.
  */
 package com.bralazo.ladyscalender.ui.calendar.notes
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,7 +27,8 @@
 
 /**
  * Builds the notes-only editor for one day: a header with the date and a back button, and the note
- * editor, which saves on done, back and when the screen is left.
+ * editor, which saves on done, back and when the screen is left. Flinging the header to the left or
+ * right saves the note and moves on to the next or previous day.
  */
 class NotesDialogFactory {
 
@@ -46,6 +50,9 @@
 
     class NotesFragment : Fragment() {
 
+        /** The day on screen. Set by showDay, so it is available once the view has been created. */
+        private lateinit var shownDate: LocalDate
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.notes_fragment, container, false)
         }
@@ -58,10 +65,40 @@
             // instead of failing.
             val date = if (dateString != null) IsoDateHelper.INSTANCE.parseIsoDate(dateString) else LocalDate()
 
-            view.findViewById<NoteEditorView>(ResourceIds.ViewIds.notesTextView).bindNote(date)
+            showDay(view, date)
             val actionBar = view.findViewById<ActionBarView>(ResourceIds.ViewIds.notesActionBar)
-            actionBar.header = AppUtils.formatMonthDay(date)
             actionBar.onBackButtonPressed = { FragmentNavigator.close(this) }
+            // Only the action bar listens for flings, so drags inside the note text are untouched.
+            val flingDetector = GestureDetector(view.context, DayFlingListener())
+            actionBar.setOnTouchListener { _, event -> flingDetector.onTouchEvent(event) }
+        }
+
+        private fun showDay(root: View, date: LocalDate) {
+            shownDate = date
+            root.findViewById<NoteEditorView>(ResourceIds.ViewIds.notesTextView).bindNote(date)
+            root.findViewById<ActionBarView>(ResourceIds.ViewIds.notesActionBar).header = AppUtils.formatMonthDay(date)
+        }
+
+        private fun moveByDays(days: Int) {
+            val root = view ?: return
+            // Save while the editor is still bound to the day that is being left.
+            root.findViewById<NoteEditorView>(ResourceIds.ViewIds.notesTextView).flushNote()
+            val date = shownDate.plusDays(days)
+            // A recreated fragment reads its date from the arguments, so they have to follow.
+            arguments?.putString(DATE_KEY, IsoDateHelper.INSTANCE.formatIsoDate(date))
+            showDay(root, date)
+        }
+
+        private inner class DayFlingListener : GestureDetector.SimpleOnGestureListener() {
+
+            // The rest of the gesture is only delivered when the initial touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                moveByDays(if (velocityX < 0) 1 else -1)
+                return true
+            }
         }
 
         override fun onPause() {
